The duplicate-account dialog reports a failed setup each time its dialog is built, not each time the user runs into the problem. If the setup screen is recreated while the message is open, for example after a configuration change or after the process was killed in the background, the same failure is sent again, which inflates the failure statistics. One appearance of the dialog should count as one failure, however often the system rebuilds it. A later setup attempt with an existing account must still count anew, and what the user sees must not change.

The report is sent from inside onCreateDialog. That method takes the account name from the arguments, works out its domain and, when the host is an AccountSetupFinal, calls reportSetupFailed with the value 1, the domain and 1 or 0 for manual or automatic login. Nothing there asks whether the failure was already sent, and savedInstanceState is ignored. The platform calls onCreateDialog whenever it needs a Dialog object, so the report follows the life of that object and not the user's attempt.

When an activity is destroyed and recreated, the fragment manager restores an open dialog fragment by creating a new instance with the same arguments and running onCreateDialog again. The user has done nothing new, yet a second identical failure goes out. How often that happens depends on which configuration changes AccountSetupFinal handles itself, which still has to be checked, but restoration after process death takes this path regardless.

Take alice@example.com with a manual login, where getPostFix probably yields example.com. On opening, the present lines send 1, example.com, 1. If the host is recreated once while the dialog is up, they send the same values again, so one mistake counts as two failures; a further recreation makes it three. With the new lines the first opening sends the same report and sets mIsFailureReported, the flag goes into the saved state as true, the restored instance reads it back, and the report is skipped. The total stays at one.

The smallest remedy would be to report only when savedInstanceState is null in onCreateDialog. I don't want to rely on that. A null bundle says only that no state was handed over, not that a report was sent, and a fragment that is detached and attached again builds its dialog anew within the same instance. An explicit flag states the fact that matters. As a field it covers a second dialog within one instance, and as a saved value it covers a new instance. A static flag would be wrong in the other direction: it would swallow a genuine second attempt and would still be lost with the process.

I also considered moving the report to onCreate, which runs once per instance. For a restored fragment, though, onCreate can run while the activity is still inside its own onCreate, and isManualLogin may depend on things the activity has not set up by then. So onCreate only restores the flag, and the report is still triggered from the same point in onCreateDialog, with the host in the same condition as today. Restoring in onCreate rather than in onCreateDialog also means that the flag is already in place if state is saved again before a dialog has been built.

The sending itself goes into reportSetupFailedOnce, which takes the account name, returns early if the flag is set or the host is another activity, and sets the flag only after the call to reportSetupFailed. If that call throws, the failure is therefore not marked as sent. The domain is now computed only when there is something to report; getPostFix is probably a plain string helper, so skipping it for other hosts should make no difference. The arguments to reportSetupFailed keep their values and order, because whoever evaluates the statistics depends on them.

AccountSetupFinal obtains the dialog through newInstance with the email and the flow mode, and that stays as it is. Each such call gives a fresh instance whose flag is false, so trying the same existing address again is counted again, as it should be. State saved by an older version of the app has no entry for the new key; getBoolean then gives false and the worst case is one extra report, which is what happens today anyway.

A test should open the dialog in AccountSetupFinal, recreate the activity, and check that exactly one report was sent with 1, the domain and the right manual value. It should also cover two separate dialogs giving two reports, a detach and attach giving no extra one, and a different host activity giving none. The message chosen from flowMode should be checked after recreation too, since the dialog must still be built in full when the report is skipped.

@@ -21,6 +21,16 @@
     private static final String ARG_ACCOUNT_NAME = "NoteDialogFragment.AccountName";
     private static final String ARG_FLOW_MODE = "NoteDialogFragment.FlowMode";
     /**
+     * Saved state key for {@link #mIsFailureReported}.
+     */
+    private static final String STATE_FAILURE_REPORTED = "NoteDialogFragment.FailureReported";
+
+    /**
+     * Whether the setup failure behind this dialog has been reported, also by an earlier instance.
+     */
+    private boolean mIsFailureReported;
+
+    /**
      * Simple 'newInstance' factory method for {@link DuplicateAccountDialogFragment}.
      * @param accountName The duplicated account name.
      * @param flowMode 0 to show the message naming the account, otherwise the message for setup started from outside.
@@ -36,19 +46,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mIsFailureReported = savedInstanceState.getBoolean(STATE_FAILURE_REPORTED);
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // This is the hosting activity, not the application context; the dialog is built on it.
         Context appContext = getActivity();
         String accountName = getArguments().getString(ARG_ACCOUNT_NAME);
         int flowMode = getArguments().getInt(ARG_FLOW_MODE);
-        // The setup failure is reported only when the host is AccountSetupFinal. It passes the
-        // account's domain and 1 for a manual login, otherwise 0.
-        String domian = HwUtils.getPostFix(accountName);
-        if (getActivity() instanceof  AccountSetupFinal) {
-            boolean isManualSetup = (((AccountSetupFinal)getActivity()).isManualLogin());
-            EmailBigDataReport.reportSetupFailed(getActivity(), 1,
-                    domian, isManualSetup ? 1 : 0);
-        }
+        reportSetupFailedOnce(accountName);
         String message = flowMode == 0 ?
                 appContext.getString(R.string.account_duplicate_dlg_message_fmt, accountName)
                         : appContext.getString(R.string.account_duplicate_message_from_outside);
@@ -70,4 +81,25 @@
         // Runs on every resume, so the soft keyboard never stays over the dialog.
         HwUtils.hideSoftInputOnDialog(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAILURE_REPORTED, mIsFailureReported);
+    }
+
+    /**
+     * Reports the setup failure unless that was done before the dialog was rebuilt. Only the host
+     * AccountSetupFinal is reported, with the account's domain and 1 for a manual login, otherwise 0.
+     */
+    private void reportSetupFailedOnce(String accountName) {
+        if (mIsFailureReported || !(getActivity() instanceof AccountSetupFinal)) {
+            return;
+        }
+        String domain = HwUtils.getPostFix(accountName);
+        boolean isManualSetup = ((AccountSetupFinal) getActivity()).isManualLogin();
+        EmailBigDataReport.reportSetupFailed(getActivity(), 1,
+                domain, isManualSetup ? 1 : 0);
+        mIsFailureReported = true;
+    }
 }
